When the picker test fails, it says very little about why. If setup or the picker result starts nothing, or never sets the editor background, the test dies with a bare NullPointerException. A wrong crop shows up as two large negative integers with no pixel position. Failures should say which step went wrong, at which pixel, and which colours were expected and found.

The first test drives the whole picker flow. It takes the first started activity as the picker request and feeds a photo back through receiveResult. It then reads BaseEditImgActivity.petBg and checks the size and three pixels, and finally checks the next started activity and that the screen finishes. Each step only works if the step before it produced something. If setup starts no activity, request.getAction() throws a NullPointerException. If the result never reaches the editor, square.getWidth() throws one. If no editor is launched, getComponent() is called on null. In all three cases the report is a stack trace into the test, not a statement of which link in the chain broke.

The pixel checks are the hardest to read. They compare ints, so when the crop is scaled or shifted the report is a pair of signed decimals. For Color.BLUE against a black pixel that is -16776961 against -16777216, with nothing saying which of the three probed points failed. The comments explain what each point means geometrically, and a failure should carry that same meaning.

I want each step guarded by assertNotNull with a sentence naming what was missing. That turns the three crashes into failures that name the stage: no picker request from setup, nothing in petBg, no activity after the result. assertNotNull is not imported yet, so the static import grows by one. For the pixels I add a small private helper. It reads the pixel once and asserts equality with a message that holds a label, the coordinates and both colours as eight-digit hex ARGB. The three probes then read as "left edge of the disc", "bottom edge of the disc" and "corner outside the disc".

With a correct crop nothing changes: the same values are compared and the test passes. Now take an implementation that scales the photo instead of cropping it. Today the (60,300) probe reports only the two decimals. With the helper, the message opens with "left edge of the disc at (60,300): expected #FF0000FF but was #FF000000", followed by JUnit's own expected and actual values. If the activity never sets petBg, the failure reads "the picked photo never reached BaseEditImgActivity.petBg" instead of a NullPointerException at getWidth. The width, height, action, type and finishing checks gain short messages of their own.

No check is dropped or loosened. The expected values, coordinates and order of assertions stay as they are. The editor intent is pulled into a local only so it can be null-checked before its component is read. The comments about which photo pixel each probe maps to remain true, because the coordinates are unchanged. The cancel test is already short and its assertions cannot hit a null, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.eltevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,9 @@
 		// The picker request is the first activity started during setup; it is consumed here so
 		// that later reads see only what the result causes.
 		Intent request = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-		assertEquals("image/*", request.getType());
+		assertNotNull("setup started no activity; expected an ACTION_GET_CONTENT picker request", request);
+		assertEquals("picker action", Intent.ACTION_GET_CONTENT, request.getAction());
+		assertEquals("picker type", "image/*", request.getType());
 
 		// An 800x600 photo of a blue disc of radius 250 in its centre, on black.
 		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
@@ -58,20 +60,30 @@
 		shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The editor gets the centre square, where the disc stays round.
 		Bitmap square = BaseEditImgActivity.petBg;
+		assertNotNull("the picked photo never reached BaseEditImgActivity.petBg", square);
 		// Cropping 800x600 to its centre square drops 100 columns on each side, so square x equals
 		// photo x minus 100, and the disc centre (400,300) lands at (300,300).
-		assertEquals(600, square.getWidth());
-		assertEquals(600, square.getHeight());
+		assertEquals("square width", 600, square.getWidth());
+		assertEquals("square height", 600, square.getHeight());
 		// (60,300) is photo (160,300), 240 left of the centre, and (300,540) is photo (400,540),
 		// 240 below it. Both lie inside radius 250, so both are blue only if the crop was not
 		// scaled.
-		assertEquals(Color.BLUE, square.getPixel(60, 300));
-		assertEquals(Color.BLUE, square.getPixel(300, 540));
+		assertPixel("left edge of the disc", Color.BLUE, square, 60, 300);
+		assertPixel("bottom edge of the disc", Color.BLUE, square, 300, 540);
 		// (5,5) is photo (105,5), far outside the disc, so it stays black.
-		assertEquals(Color.BLACK, square.getPixel(5, 5));
-		assertEquals(EditImgActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertPixel("corner outside the disc", Color.BLACK, square, 5, 5);
+		Intent editor = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started after the picker result", editor);
+		assertEquals(EditImgActivity.class.getName(), editor.getComponent().getClassName());
 		// The camera screen finishes once it has handed the picture on.
-		assertTrue(activity.isFinishing());
+		assertTrue("camera screen should finish after handing the picture on", activity.isFinishing());
+	}
+
+	/** Compares one pixel and reports its position and both colours as ARGB hex on failure. */
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(String.format("%s at (%d,%d): expected #%08X but was #%08X", what, x, y, expected, actual),
+				expected, actual);
 	}
 
 	@Test
